When format recognition fails, or picks an unexpected format, the only clue is the final "Cannot recognize format" message. That message lists the surviving candidates but says nothing about how they got there. It does not show which line removed which recognizers, when higher levels were consulted, or whether the name, priority filtering or the content decided the outcome.

We want an opt-in trace of each recognition step on standard error, enabled by setting the system property beldetia.formats.recognizer.debug to true. It must be silent by default, so existing results, exceptions and messages stay exactly as they are.

The subsystem makes its decision in many small steps. processLine stores each line and feeds it to level 0. It then walks the higher levels only while nothing below needs more input, replaying the stored lines each level has not yet seen. It returns whether more lines are wanted. getFormat takes the remaining recognizer list and, if it still holds more than one entry, goes through the name-based extension match and then filterByTopPriority. None of these steps leaves any trace. The only visible output is the exception text at the very end, and it describes the final state, not the path to it.

That gap matters in exactly the cases where someone needs to understand the behaviour. Say a file is recognized as the wrong format, or recognition gives up with two or three candidates. Nothing tells you whether the content eliminated the right recognizer on line 2, whether a level-1 recognizer was never consulted because level 0 kept asking for more, or whether the extension match silently overrode the content. Today the only way to find out is to step through in a debugger.

I want a trace that follows the decision at the points where it actually changes. The first point is construction: how many recognizers and levels there are, and how many extension formats are in the alternative list. The second is each time a higher level is consulted, together with the range of stored lines it is about to replay. The third is each time a level's recognizer count shrinks while a line is being processed. The fourth is the outcome of every processLine call: the line number, whether it was the last line, how many candidates are left, the list's own toString, and whether more lines are requested. The last is every branch in getFormat: recognized from content, the extension match count, and the top-priority result.

The trace must not alter behaviour, so it is off by default. It is switched on through a system property read once per instance. Boolean.getBoolean already treats a missing or malformed value as false. I still wrap the read in a catch for SecurityException, because a restricted environment must not turn a diagnostic switch into a constructor failure. The output goes to System.err with a fixed class-name prefix, so it is easy to grep among other output. I considered putting more of this information into the exception message instead. But that text is part of what callers see today, and the task needs the intermediate steps, not only a richer final summary. A parallel log buffer attached to the exception would also change observable behaviour. Keeping everything behind the flag leaves the exception texts untouched.

In processLine, the return expression folds the "single recognizer left" rule into its value. I pull that value into a local first, so the trace reports exactly what is returned rather than the raw more flag. Those two can differ: with one recognizer left and more still true, the method returns false, and the trace should say "no more lines needed". The level-consultation message goes after the empty-level skip and the sort, so it only appears for levels that really receive lines. Its range runs from lineCounts[level] + 1 to processedLines.size(), which is 1-based and matches the line numbers the recognizers are given.

In recognizeAtLevel, I record recognizers.size(level) before the recognizer loop and compare it afterwards. A recognizer receives the whole list and may remove entries from other levels too, so this per-level message covers only the level being fed. The per-line summary in processLine reports the overall count, so a removal elsewhere still shows up there. Both messages are guarded by the flag, but the extra size call before the loop runs even when tracing is off.

getFormat gets braces around the early return for the single-recognizer case so that a trace line can precede it. After the extension lookup I report how many of altRecognizers matched and list them. When that number is zero or greater than one, the fallback or the narrowed recognizers list continues into the priority step, and I report its result too. Just before the exception is thrown I note how many lines were examined and whether the end was reached. The exception itself is constructed exactly as before.

Here is an example. Consider a three-line input read with the property unset. Nothing is printed, processLine returns the same booleans as before, and getFormat returns the same name or throws the same text. Now take the same input with the property set to true, where level 0 has four recognizers and two drop out on the first line. Standard error shows "RecognitionSubsystem: level 0, line 1: 4 -> 2 recognizers". It then shows "RecognitionSubsystem: line 1: 2 candidates left (...), more lines requested", with the list's own text in the parentheses.

A second example: getFormat is called with a file name whose extension matches no alternative format. The trace reads "name x.foo matches 0 extension formats ()". It then shows the top-priority line for the full list, and if that still leaves several, "giving up after 3 lines, end reached".

A test should pin down that the default path is silent and unchanged. It would capture System.err, run a short input through processLine and getFormat without the property, and check that nothing was written and that the returned name or exception message is identical. With the property set, the test should check that a traced run returns the same values and that a line-summary entry appears for every processed line. Because the flag is read per instance, the test can set and clear the property around construction without affecting other instances.

@@ -31,6 +31,22 @@
   private StringBuffer contentBuffer;
   // helper flag for improved error message
   private boolean endReached = false;
+  // When this system property is set to true, each step of the recognition is traced to
+  // System.err. It is read once per instance and has no effect on results.
+  private static final String DEBUG_PROPERTY = "beldetia.formats.recognizer.debug";
+  private final boolean debug = isDebugEnabled();
+
+  private static boolean isDebugEnabled() {
+    try {
+      return Boolean.getBoolean(DEBUG_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  private static void trace(String msg) {
+    System.err.println("RecognitionSubsystem: " + msg);
+  }
 
   public RecognitionSubsystem() throws MolFormatException {
     // The alternative set is used only to pick a format by file extension.
@@ -48,6 +64,10 @@
     for (int i = 0; i < numLevels; i++)
       lineCounts[i] = 0;
     contentBuffer = new StringBuffer();
+    if (debug)
+      trace("created with " + recognizers.size() + " recognizers in "
+          + recognizers.getLevelCount() + " levels, " + altRecognizers.size()
+          + " extension formats");
   }
 
   public int getNumProcessedLines() {
@@ -73,6 +93,9 @@
         continue;
       if (!recognizers.isLevelReady(level))
         recognizers.sortLevel(level);
+      if (debug)
+        trace("level " + level + " consulted, replaying lines "
+            + (lineCounts[level] + 1) + ".." + processedLines.size());
       for (int j = lineCounts[level] ; j < processedLines.size(); j++) {
         boolean res = recognizeAtLevel((String)processedLines.get(j),
             lastLine && j == processedLines.size() - 1,
@@ -87,12 +110,18 @@
     if (lastLine)
       endReached = true;
     // Once a single recognizer is left in the list, no more lines are requested.
-    return recognizers.size() == 1 ? false : more;
+    boolean result = recognizers.size() == 1 ? false : more;
+    if (debug)
+      trace("line " + processedLines.size() + (lastLine ? " (last)" : "") + ": "
+          + recognizers.size() + " candidates left (" + recognizers + "), "
+          + (result ? "more lines requested" : "no more lines needed"));
+    return result;
   }
 
 
   private boolean recognizeAtLevel(String line, boolean lastLine, int level) {
     lineCounts[level]++;
+    int before = recognizers.size(level);
     // recognizers can remove themselves from the list.
     // don't call the same recognizer twice
     for (int i = recognizers.size(level) - 1; i >= 0; i--) {
@@ -108,6 +137,9 @@
           i = recognizers.size(level);
       }
     }
+    if (debug && recognizers.size(level) != before)
+      trace("level " + level + ", line " + lineCounts[level] + ": " + before
+          + " -> " + recognizers.size(level) + " recognizers");
     for (int i = recognizers.size(level) - 1; i >= 0; i--)
       if (recognizers.getRecognizer(level, i).needsMore())
         return true;
@@ -117,13 +149,19 @@
 
   public String getFormat(String ext) throws MolFormatException {
     RecognizerList head = null;
-    if (recognizers.size() == 1)
+    if (recognizers.size() == 1) {
+      if (debug)
+        trace("format " + recognizers.getNameAt(0) + " recognized from content");
       return recognizers.getNameAt(0);
+    }
 
     // A unique extension match wins outright; no match falls back to all recognizers, and several
     // matches restrict the recognizers to that extension.
     if (ext != null) {
       head = altRecognizers.filterByExtension(ext);
+      if (debug)
+        trace("name " + ext + " matches " + head.size() + " extension formats ("
+            + head + ")");
       if (head.size() == 1)
         return head.getNameAt(0);
       else if (head.size() == 0)
@@ -134,10 +172,15 @@
       head = recognizers;
 
     head = head.filterByTopPriority();
+    if (debug)
+      trace("top priority filter leaves " + head.size() + " formats (" + head + ")");
     if (head.size() == 1)
       return head.getNameAt(0);
 
     String formats = head.toString();
+    if (debug)
+      trace("giving up after " + processedLines.size() + " lines, "
+          + (endReached ? "end reached" : "end not reached"));
     if (ext != null)
       throw new MolFormatException(ext +
           ": Cannot recognize format (" + formats + "?)");
